In the season screen, the tap on a competition and the tap on the first team each carry their own copy of what happens when a request ends: the check for a closing activity, the HUD handling, and the packing of the result for the next screen. The saved state repeats that packing a third time. A fix to one copy can easily miss the others. Each of these rules should exist once, so that both taps keep following the same behaviour. What the user sees, the extras and the saved state must stay exactly as they are.

The two tap handlers in showData do nearly the same job. One calls APIMiddleware.getCompetition and the other calls APIMiddleware.getFirstTeam. Both run on the io scheduler and deliver on the main thread, and then both go through the same nesting: activity?.let, a test that the activity is not finishing, and only then the real work. The success callbacks dismiss the HUD inside that guard, and the error callbacks call ProgressHUD.showWithError inside it.

That makes four copies of the guard, two of the dismissal and two of the error display. The part that really differs is small. The competition tap opens CompetitionActivity, and only when there are matches. The first team tap always opens SquadActivity with the list of players. At present a reader has to get through several levels of braces to find those differences, and anyone who changes the rule for a closing screen has to find all four copies.

The packing of data is repeated as well. Both intents receive Datasource.gson.toJson(...).compress(), and onSaveInstanceState writes the competitions in the same form. A comment in the competition branch already says that the details use the same encoding as the saved state, but nothing in the code ties the three places together.

I want the guard to live in one function, withActiveActivity. It takes an action that receives a FragmentActivity, and it runs that action only when the activity is non-null and isFinishing is false. The parameter type matches what a Fragment's activity property gives, so the callbacks still hand ProgressHUD.showWithError the same kind of object. The only new import is FragmentActivity, from the fragment library that this class already builds on.

On top of the guard I put two endings for a request. finishRequest dismisses the HUD and then passes the activity to the caller's action. failRequest shows the error HUD. The order inside finishRequest matters, because today the dismissal comes before any decision about opening a screen. Keeping the dismissal there means that a competition without matches still loses its status HUD even though nothing opens.

The obvious stronger step is one helper that takes the whole request, including the schedulers and the subscribe call. I decide against it for now. Such a helper needs the exact reactive type that getCompetition and getFirstTeam return, and whether the two share one type still has to be checked. Sharing only the callbacks removes most of the repetition without depending on that, and the two scheduler lines per request remain easy to read where they are.

I also consider merging both taps into a single function with a class argument and a flag for the match check. That would hide the one condition that distinguishes them, and it would have to choose one context for both intents. The competition intent is built from applicationContext, while the first team intent is built from the activity itself, and an existing comment points this difference out. So each handler keeps building its own Intent, and only the steps after that are shared.

Those steps go into openDetails, which takes the intent, the name of the extra and the data. It puts the packed data into the intent and calls startActivity on the fragment, as both handlers do today. The names "competition" and "players" stay at the call sites, next to the activity class that presumably reads them, so a reader can still see what each screen receives.

The packing itself becomes toCompressedJson, used by openDetails and by onSaveInstanceState. Its parameter is Any, which suits a single Competition as well as a list, and toJson works from the runtime class of the object in either case, so the bytes do not change. I leave its return type to be inferred from compress, because the function should simply pass on whatever compress declares. The "competitions" key in the saved state is untouched, so a bundle saved earlier keeps its format.

Take a competition whose matches list has three entries, with the activity still open. Today the callback dismisses the HUD, evaluates 3 > 0 as true, creates the intent for CompetitionActivity, adds the "competition" extra and starts the activity. With the shared functions, finishRequest passes the guard and dismisses the HUD, the same comparison is true, and openDetails adds the same extra and starts the same activity. If matches is null, the elvis operator gives 0, the comparison is false, and in both forms the HUD disappears and no screen opens.

Now take a first team request that fails while the user is closing the screen. Today the error callback finds isFinishing true and does nothing. In the new form failRequest goes through withActiveActivity, which makes the same test, so showWithError is not called either. If the fragment is already detached, activity is null and the safe call skips everything, again as before. If the activity is open, the error HUD appears for both kinds of tap.

Some comments have to move with the code. The explanation of why a finishing activity is skipped belongs on withActiveActivity, and the remark that there is no retry belongs on failRequest. The comment in onDestroy says that a late detail request is filtered by the isFinishing checks. Only one such check remains for the taps, so the comment should name withActiveActivity instead. The cancelling itself does not change: subscription is still the only thing that onDestroy disposes.

Nothing changes for the code that creates this fragment. The tab adapter calls SeasonFragment.newInstance() for position 2, and that call has no part in any of this. All the new functions are private, so they add nothing to what other classes can call. The lambdas passed to SeasonAdapter keep their shapes, since one still receives a Competition and the other receives nothing.

A test should pin down the endings of both requests with a controlled APIMiddleware result. For the competition tap I want one case with matches, one with null matches and one failure, and for the first team tap a success and a failure. Each of these should also run with a finishing activity and expect neither a HUD call nor a started activity. A last check should decompress the extra and the saved bytes and compare the JSON with what Gson gives for the same object, because that format is what the next screen and a restored fragment presumably rely on.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -107,6 +108,41 @@
         }
     }
 
+    // Shared guard for the tap requests: the action runs only while the fragment is attached to
+    // an activity that is not finishing, so a closing screen neither changes the HUD nor starts
+    // an activity.
+    private fun withActiveActivity(action: (FragmentActivity) -> Unit) {
+        activity?.let {
+            if (!it.isFinishing) {
+                action(it)
+            }
+        }
+    }
+
+    // Ends a successful tap request: the HUD is dismissed before the result is handled, even if
+    // the handler then opens nothing.
+    private fun finishRequest(onReady: (FragmentActivity) -> Unit) {
+        withActiveActivity {
+            ProgressHUD.dismiss()
+            onReady(it)
+        }
+    }
+
+    // Ends a failed tap request: the status HUD is replaced by an error HUD; there is no retry.
+    private fun failRequest() {
+        withActiveActivity {
+            ProgressHUD.showWithError(it)
+        }
+    }
+
+    private fun openDetails(intent: Intent, extraName: String, details: Any) {
+        intent.putExtra(extraName, toCompressedJson(details))
+        startActivity(intent)
+    }
+
+    // The one encoding for both the intent extras and the saved state of the fragment.
+    private fun toCompressedJson(data: Any) = Datasource.gson.toJson(data).compress()
+
     private fun showData() {
         // Safe-call access is used because the synthetic views resolve to null when the fragment
         // has no view.
@@ -123,32 +159,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ competition ->
-
-                        activity?.let {
-                            // Skipping the work when the activity is finishing avoids dismissing
-                            // the HUD and starting an activity from a closing screen.
-                            if (!it.isFinishing) {
-                                ProgressHUD.dismiss()
-
-                                // show the competition details if there are available matches
-                                if (competition.matches?.size ?: 0 > 0) {
-                                    val intent = Intent(it.applicationContext, CompetitionActivity::class.java)
-                                    // The details travel as compressed JSON bytes, the same
-                                    // encoding the fragment uses for its saved state.
-                                    intent.putExtra("competition", Datasource.gson.toJson(competition).compress())
-                                    startActivity(intent)
-                                }
+                        finishRequest { activity ->
+                            // show the competition details if there are available matches
+                            if (competition.matches?.size ?: 0 > 0) {
+                                openDetails(Intent(activity.applicationContext, CompetitionActivity::class.java),
+                                        "competition", competition)
                             }
                         }
-
                     }) {
-                        // On failure the status HUD is replaced by an error HUD; there is no
-                        // retry.
-                        activity?.let {
-                            if (!it.isFinishing) {
-                                ProgressHUD.showWithError(it)
-                            }
-                        }
+                        failRequest()
                     }
         }, {
             // tap on 1st team
@@ -159,24 +178,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ matchPlayers: List<MatchPlayer> ->
-
-                        activity?.let {
-                            if (!it.isFinishing) {
-                                ProgressHUD.dismiss()
-                                // Unlike the competition intent, this one uses the activity itself
-                                // as its context.
-                                val intent = Intent(it, SquadActivity::class.java)
-                                intent.putExtra("players", Datasource.gson.toJson(matchPlayers).compress())
-                                startActivity(intent)
-                            }
+                        finishRequest { activity ->
+                            // Unlike the competition intent, this one uses the activity itself
+                            // as its context.
+                            openDetails(Intent(activity, SquadActivity::class.java),
+                                    "players", matchPlayers)
                         }
-
                     }) {
-                        activity?.let {
-                            if (!it.isFinishing) {
-                                ProgressHUD.showWithError(it)
-                            }
-                        }
+                        failRequest()
                     }
         })
     }
@@ -184,7 +193,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only the list request is cancelled here; a detail request still in flight can finish
-        // after this and is then filtered by the isFinishing checks.
+        // after this and is then filtered by withActiveActivity.
         subscription?.dispose()
     }
 
@@ -193,7 +202,7 @@
         competitions?.let {
             // This runs only when the list is non-null, so after a failed fetch the bundle has no
             // key and onViewCreated fetches again.
-            outState.putByteArray("competitions", Datasource.gson.toJson(it).compress())
+            outState.putByteArray("competitions", toCompressedJson(it))
         }
     }
 
